The order details screen loads exactly once, when it opens. If the phone is offline at that moment, or the server answers with a failure, the user sees a snackbar and is stuck with an empty screen. The only way out is to leave and come back. There is also no way to refresh an order whose status may have changed since it was opened.

The screen needs three things:
- A manual refresh and a retry offer whenever loading fails.
- Each refresh replaces what is shown instead of stacking on top of it.
- A failed refresh keeps the order already shown.

Cancelling should only be possible once an order has actually loaded.

Today onCreate binds the views and then, if the network is up, starts a GetOrderDetailsTask with the single pair order_id and orderId. Otherwise it shows the "check internet" snackbar and stops. Nothing ever starts the request again. The same dead end follows a server failure: the else-if branch in onPostExecute shows the server's message in a plain snackbar and the screen stays as the layout left it. A reply that is not valid JSON shows no snackbar at all, only the progress dialog disappears.

I want one entry point for loading, loadOrderDetails. Three things call it: onCreate, a toolbar refresh action, and a "Retry" action on every snackbar that reports a failed load. The offline branch moves into that method, so the offline message now carries the retry action too.

A small helper, showRetrySnackbar, builds the snackbar with that action. It keeps the existing LENGTH_LONG duration and the existing message texts: the R.string.text_check_internet string offline, and the server's message for a failed reply. The only new text is the one for an unreadable reply, which today shows nothing.

For the toolbar action I add a menu item in onCreateOptionsMenu and handle it in onOptionsItemSelected. Its id is a constant, MENU_REFRESH, and everything else goes to the superclass so current toolbar behaviour stays as it is. The toolbar is set up through GlobalData.initToolBar, which probably installs it as the support action bar. That still has to be checked, because otherwise the item never appears. The snackbar retry works either way.

Making the request repeatable exposes several spots that assume it runs once. The first is showOrderStatus. It appends one CustomOrderStatus per status to llOrderStatus and never clears the container. A second successful load with four statuses would therefore leave eight views: indices 0, 1, 2, -1 followed again by 0, 1, 2, -1. I empty llOrderStatus with removeAllViews before appending, so each load replaces the timeline. The method comment that warns about a second timeline becomes false, so I rewrite it.

The second spot is the shared field beanGsonOrderStatus. onPostExecute assigns the parsed reply straight into it and sets it to null on a JsonSyntaxException. Both grid adapters read getJsonArray().get(0) from that field on every call, and so does the cancel dialog. With a single load this is tolerable, because the adapters are only attached after a good parse.

With refresh it turns dangerous. Suppose the first load succeeds, both grids have adapters, and a refresh then returns garbage. The field becomes null, and the next layout pass of either grid throws in getCount. A refresh that returns a proper "fail" reply is nearly as bad: the field then holds a reply whose jsonArray is probably empty, so get(0) throws IndexOutOfBounds.

So I parse into a local, reply, and assign the field only inside the success branch, after the status is "ok" and at least one entry exists. The rest of that branch keeps reading the field, which now equals reply, so none of those lines change. The field comment gets rewritten to say it holds the last good reply.

The cancel button is the third spot. Its visibility is set only in the success branch: GONE for a "cancel" status, VISIBLE otherwise. Before any load it keeps whatever the layout declares. If the layout shows it and the user is offline, tapping it and pressing Yes dereferences beanGsonOrderStatus while it is still null.

I hide the button in initActivity, right after its listener is attached. It then appears only through the existing success branch. Since the field is now only ever set together with a successful load, the dialog always has an entry to read the category id from.

The fourth spot is the amount display. The promo branch strikes through tvTotalAmt and fills tvDiscountAmt. The no-promo branch only sets the total. If a refresh drops the promo code, the old strike-through and the old final amount would remain. In the no-promo branch I therefore remove Paint.STRIKE_THRU_TEXT_FLAG from the paint flags and empty tvDiscountAmt. One consequence on the very first load: a no-promo order now shows an empty discount field rather than the layout's own text for it, which is probably empty already. The other sections are already reload-safe. The test and prescription blocks set fresh adapters and explicitly show or hide their containers, and the labels and date are overwritten.

Overlapping requests need a guard. The progress dialog is cancelable, so the user can dismiss it while a request runs and then tap refresh again. Two replies would then race to rebuild the timeline. A boolean, isLoadingDetails, is set just before the task starts and cleared at the top of onPostExecute; loadOrderDetails returns early while it is set. The flag is cleared before parsing, so every outcome, good or bad, frees it. If MyAsyncTask ever cancels tasks itself, onPostExecute would not run and the flag would stick. I believe it does not, but that still has to be checked.

I considered auto-retrying when connectivity comes back, using a broadcast receiver. That adds lifecycle registration and repeats the request without the user asking, while the snackbar action and the refresh item cover the same need explicitly. I also leave CancelOrderTask alone: it still posts the same five pairs and still closes the activity afterwards. Changing that would alter what callers of this screen rely on.

Two examples. First: the screen opens offline. Today there is a snackbar with no action, a possibly visible cancel button that crashes on Yes, and no way forward. After the change the snackbar offers "Retry", the cancel button is hidden, and tapping Retry once the network is up fills the screen normally.

Second: a load succeeds with statuses Placed, Accepted, Shipped and Delivered, then a refresh returns text that is not JSON. Today the field becomes null and the grids fail on their next getCount. After the change the four-step timeline, grids and amounts stay as they were, and a retry snackbar appears.

Tests should pin down four things. A second successful load leaves exactly as many timeline views as statuses. An unparseable or "fail" refresh leaves beanGsonOrderStatus unchanged. The cancel button stays hidden until a successful load. Switching from a promo reply to a no-promo reply removes the strike-through and empties the discount amount.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +59,10 @@
             "Accepted",
             "Shipped",
             "Delivered"};
+    /**
+     * Id of the toolbar action that reloads the order details.
+     */
+    private static final int MENU_REFRESH = 1;
     LinearLayout llOrderStatus, llPrescription, llTest;
     TextView tvOrderId, tvProvider, tvCurrentStatus, btCancelOrder, tvDate, tvDateLabel;
     GridViewScrollable gridViewPrescription, gridViewTest;
@@ -70,11 +76,15 @@
     private Context context;
     PrescriptionListAdapter adapter;
     /**
-     * Null until the details reply arrives, and reset to null when the reply is not valid JSON;
-     * every adapter method reads getJsonArray().get(0) from it, so adapters are only attached
-     * after a successful parse.
+     * Null until a details reply with status "ok" and at least one result entry arrives; a later
+     * failed or unreadable reply leaves the last good reply in place. Every adapter method and the
+     * cancel dialog read getJsonArray().get(0) from it, so it never holds a reply without entries.
      */
     BeanGsonOrderStatus beanGsonOrderStatus;
+    /**
+     * True while a details request runs, so a refresh or retry does not start a second one.
+     */
+    private boolean isLoadingDetails;
     TestListAdapter adapterTest;
     TextView tvTest;
     TextView tvTotalAmt;
@@ -96,16 +106,63 @@
         // them and initActivity already shows orderId.
         initActivity();
 
-        // The flat array alternates field names and values, here the single pair order_id =
-        // orderId.
+        loadOrderDetails();
+    }
+
+    /**
+     * Starts the details request unless one is already running. The flat array alternates field
+     * names and values, here the single pair order_id = orderId. Offline, the screen keeps what it
+     * shows and a snackbar offers to try again.
+     */
+    private void loadOrderDetails()
+    {
+        if (isLoadingDetails)
+            return;
         if (CommonUtil.isNetworkAvailable(MyPlacedOrderDetailsActivity.this))
+        {
+            isLoadingDetails = true;
             new GetOrderDetailsTask(null).executeContent(new String[]{"order_id", orderId});
+        }
         else
         {
-            // Offline, the screen keeps only the order id and the layout defaults; nothing retries
-            // the request.
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_check_internet), Snackbar.LENGTH_LONG).show();
-        }
+            showRetrySnackbar(getString(R.string.text_check_internet));
+        }
+    }
+
+    /**
+     * Shows a failed load's message with a Retry action that starts the details request again.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadOrderDetails();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initActivity()
@@ -124,6 +181,9 @@
                 openAlert();
             }
         });
+        // Cancelling needs a loaded order, so the button stays hidden until a details reply
+        // succeeds and decides its visibility.
+        btCancelOrder.setVisibility(View.GONE);
         tvOrderId.setText(orderId);
         llOrderStatus = (LinearLayout) findViewById(R.id.llOrderStatus);
         llPrescription = (LinearLayout) findViewById(R.id.llPrescription);
@@ -190,11 +250,12 @@
 
     /**
      * Appends one CustomOrderStatus per status in list order. The last one gets index -1 in place
-     * of its position, so four statuses get 0, 1, 2, -1. The container is not cleared, so a second
-     * call would add a second timeline.
+     * of its position, so four statuses get 0, 1, 2, -1. The container is emptied first, so a
+     * reload replaces the timeline instead of adding a second one.
      */
     private void showOrderStatus(LinkedList<BeanOrderStatus> listOS)
     {
+        llOrderStatus.removeAllViews();
         for (int i = 0; i < listOS.size(); i++)
         {
             int index;
@@ -289,22 +350,25 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            isLoadingDetails = false;
             Gson gson = new Gson();
+            // The reply is parsed into a local first, so a failed refresh never replaces the order
+            // already on screen, which the adapters and the cancel dialog still read.
+            BeanGsonOrderStatus reply;
             try
             {
-                // A reply that is not valid JSON leaves the field null; then no snackbar is shown
-                // and only the progress dialog is dismissed.
-                beanGsonOrderStatus = gson.fromJson(s, BeanGsonOrderStatus.class);
+                reply = gson.fromJson(s, BeanGsonOrderStatus.class);
             }
             catch (JsonSyntaxException e)
             {
                 e.printStackTrace();
-                beanGsonOrderStatus = null;
+                reply = null;
             }
             // The screen is filled only when parsing worked, the status is "ok" in any case, and
             // at least one result entry exists.
-            if (beanGsonOrderStatus != null && beanGsonOrderStatus.getStatus() != null && beanGsonOrderStatus.getStatus().equalsIgnoreCase("ok") && beanGsonOrderStatus.getJsonArray().size() > 0)
-            {
+            if (reply != null && reply.getStatus() != null && reply.getStatus().equalsIgnoreCase("ok") && reply.getJsonArray().size() > 0)
+            {
+                beanGsonOrderStatus = reply;
                 showOrderStatus(parseOrderStatusList(beanGsonOrderStatus));
                 tvCurrentStatus.setText(beanGsonOrderStatus.getJsonArray().get(0).getOrder_status());
                 tvProvider.setText(beanGsonOrderStatus.getJsonArray().get(0).getProvider());
@@ -353,6 +417,10 @@
                             else
                             {
                                 tvTotalAmt.setText(Math.round(Double.parseDouble(beanGsonOrderStatus.getJsonArray().get(0).getTotalamount())) + context.getString(R.string.text_rupee));
+                                // A refresh can drop the promo code, so the strike-through and the
+                                // final amount from an earlier reply are cleared.
+                                tvTotalAmt.setPaintFlags(tvTotalAmt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                                tvDiscountAmt.setText("");
                             }
                         }
                         catch (NumberFormatException e)
@@ -382,9 +450,15 @@
                     e.printStackTrace();
                 }
             }
-            else if (beanGsonOrderStatus != null)
-            {
-                Snackbar.make(findViewById(android.R.id.content), beanGsonOrderStatus.getMessage(), Snackbar.LENGTH_LONG).show();
+            else if (reply != null)
+            {
+                // A failed reply keeps whatever the screen already shows and offers another try.
+                showRetrySnackbar(reply.getMessage());
+            }
+            else
+            {
+                // A reply that is not valid JSON also keeps the screen as it is.
+                showRetrySnackbar("Could not read the order details, Please try again");
             }
             // pd is the progress dialog held by MyAsyncTask; it is cleared after dismissal so it
             // is not dismissed twice.
